The live-stream screen's setup and state-switching code repeats itself, which makes it hard to tell what actually takes effect. The web settings set several options twice, including a cache mode that is set one way and then immediately overridden. The loading-versus-page visibility swap and the fullscreen-flag swap are each written out twice, mirrored by hand. The blank-page URL is also repeated. Each setting and each toggle should be expressed once, so the effective configuration is obvious and the two halves of each toggle cannot drift apart. Behaviour must stay exactly as it is today.

The web settings in initWebView read like several edits layered on top of each other. setLoadWithOverviewMode, setUseWideViewPort and setSupportZoom are each called twice with the same value of true. setCacheMode is called first with LOAD_DEFAULT and again near the end with LOAD_NO_CACHE. A comment had to be added just to say the second cache call wins. None of the repeats changes the outcome, because nothing loads between them. They do make the block look longer and more deliberate than it is, and a reader who changes only the first cache line would wonder why nothing happens.

I want a block in which every setter appears exactly once, with the value that takes effect today. For the cache that means LOAD_NO_CACHE, keeping its trailing comment. The LOAD_DEFAULT line goes away, and the comment that explains the override is no longer true. It becomes a short statement that pages come from the network rather than from cache. I also group the settings a little: JavaScript first, since the existing comment says it is required, then layout and zoom, then storage and plugins, then cache. These setters are independent of each other, and all of them run before the first loadData and loadUrl. Their order inside the block has no observable effect, so only the final values matter, and those are unchanged.

The second repeat is in MyWebChromeClient.onProgressChanged. Both branches of the if touch the same two views in the same order, llLoading first and then mWebView, with exactly opposite visibilities. That is a single two-state switch written twice. If someone later adds a third view to the loading state, or changes GONE to INVISIBLE, they have to remember to mirror it in the other branch. I move the switch into a private method on the activity, showLoading(boolean). It sets llLoading to VISIBLE when loading and GONE otherwise, then sets mWebView to the opposite. Putting the method on the activity rather than the inner class matters, because both views are activity fields. The non-static inner class can call it directly.

The condition needs care. Today the page branch is taken only when newProgress == 100. Every other value takes the loading branch. So the argument must be newProgress != 100, not newProgress < 100. With the usual 0 to 100 range the two read the same, but != mirrors the present test exactly, so behaviour cannot change even for an odd value. The comment above the call still describes what happens and stays as it is.

For an example, take a progress callback of 40. Today the else branch sets llLoading to VISIBLE and then mWebView to GONE. Afterwards showLoading(true) does the same two calls in the same order. For a callback of 100, today's if branch sets llLoading to GONE and mWebView to VISIBLE. showLoading(false) produces the same pair, again in the same order.

I considered routing the mWebView.setVisibility calls in onShowCustomView and onHideCustomView through the same method too, and decided against it. Those calls deliberately leave llLoading alone. onHideCustomView also sets the WebView visible before its null check, as its comment explains. Folding them into showLoading would start touching llLoading during fullscreen transitions, and that is a real behaviour change, not a refactor.

The third repeat is in onConfigurationChanged. The portrait case clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. The landscape case does the mirror image. The existing comment says the point of the ordering is that both flags are never set together. That invariant is exactly what a shared method can hold in one place. I add setWindowFullscreen(boolean). It picks the wanted flag and its opposite from the argument, clears the opposite and then adds the wanted one. Keeping clear-before-add preserves today's order of window calls in both cases.

The two case labels then call setWindowFullscreen(false) and setWindowFullscreen(true), keeping the 竖屏 and 横屏 markers. In the portrait case the marker sat after the flag calls and now sits before the call. That is purely cosmetic. The comment above the switch currently talks about each case clearing the opposite flag. That explanation moves into the new method's javadoc, and the switch comment is reduced to what the cases mean. It keeps the note that other orientation values leave the flags alone, which is still true because the switch has no default.

As a second example, take a configuration change to ORIENTATION_LANDSCAPE. Today the window gets clearFlags(FLAG_FORCE_NOT_FULLSCREEN) followed by addFlags(FLAG_FULLSCREEN). Afterwards setWindowFullscreen(true) gives opposite = FLAG_FORCE_NOT_FULLSCREEN and wanted = FLAG_FULLSCREEN, producing the identical two calls. For ORIENTATION_UNDEFINED neither case matches, before or after, so no flags change.

I also looked at combining the requested-orientation calls in the custom-view callbacks with the flag handling. They are asymmetric, though. One runs after attaching the view and the other after the callback is told the view is hidden. Each is a single line. Merging them would mean moving code across the null check in onHideCustomView. I leave them.

The last small repeat is the "about:blank" literal, loaded from both onDestroy and the ACTION_UP back branch of onKeyDown. Both mean "drop the current page so its media stops". A private loadBlankPage method names that intent and keeps the URL in one place. In onDestroy it is still called after super.onDestroy and before mWebView.destroy. In onKeyDown it is still called before finish. The onKeyDown comment still says the branch blanks the page and finishes, which remains accurate.

Nothing outside this class should notice. The view fields keep their names and package-private visibility, which matters because the generated ButterKnife binding in the same package assigns them directly. The intent extras read in onCreate are untouched, so the detail screen that starts this activity with an Intent passes the same data as before. All new methods are private. WindowManager and View are already imported, so no imports change.

A test, probably under Robolectric, should pin down the pieces the refactor touches. After onCreate, the WebView's settings should report LOAD_NO_CACHE and JavaScript enabled. Calling onProgressChanged with 40 should leave llLoading visible and the WebView gone, and 100 should reverse that. A configuration change to landscape should leave FLAG_FULLSCREEN set without FLAG_FORCE_NOT_FULLSCREEN, portrait should give the reverse, and an undefined orientation should leave both flags as they were.

@@ -86,25 +86,21 @@
 
         System.out.println(list.toString());
 
+        WebSettings webSettings = mWebView.getSettings();
         //支持javascript, 必须设置，否则无法调用js脚本
-        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Each setting is applied once. The page is laid out to the screen width and can be zoomed.
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportZoom(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setBuiltInZoomControls(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        webSettings.setUseWideViewPort(true);
         webSettings.setAllowFileAccess(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setLoadWithOverviewMode(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        // This later call replaces the LOAD_DEFAULT mode set above, so pages are fetched from the
-        // network rather than from cache.
+        // Pages are fetched from the network rather than from cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不加载缓存内容
 
         //init webview
@@ -135,6 +131,15 @@
     }
 
     /**
+     * Shows llLoading in place of the WebView while a page is loading, and the WebView once it is
+     * done. llLoading is always set first, and the two are never visible at the same time.
+     */
+    private void showLoading(boolean loading) {
+        llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * mCustomView is non-null exactly while a fullscreen video view is attached to mFrameLayout.
      */
     private class MyWebChromeClient extends WebChromeClient {
@@ -148,14 +153,7 @@
 
             // Any progress below 100 hides the WebView behind llLoading, including the start of
             // each new navigation. The WebView shows again only once a load reports 100.
-            if (newProgress == 100) {
-                llLoading.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-
-            } else {
-                llLoading.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-            }
+            showLoading(newProgress != 100);
 
 
         }
@@ -212,21 +210,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Each case clears the opposite flag before adding its own, so FLAG_FULLSCREEN and
-        // FLAG_FORCE_NOT_FULLSCREEN are never both set. Other orientation values leave the flags
-        // unchanged.
+        // Portrait leaves fullscreen and landscape enters it. Other orientation values leave the
+        // flags unchanged.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 //竖屏
+                setWindowFullscreen(false);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 //横屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setWindowFullscreen(true);
                 break;
         }
+    }
+
+    /**
+     * Switches the window between FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. The opposite flag
+     * is cleared before the wanted one is added, so the two are never both set.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        int wanted = fullscreen
+                ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        int opposite = fullscreen
+                ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().clearFlags(opposite);
+        getWindow().addFlags(wanted);
     }
 
     @Override
@@ -257,7 +267,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mWebView.loadUrl("about:blank");
+        loadBlankPage();
         mWebView.destroy();
 
     }
@@ -269,12 +279,20 @@
         // finishes without consulting the WebView history. Every other event goes to
         // super.onKeyDown.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
-            mWebView.loadUrl("about:blank");
+            loadBlankPage();
             this.finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces the current page with an empty one so its media and scripts stop before the
+     * activity goes away.
+     */
+    private void loadBlankPage() {
+        mWebView.loadUrl("about:blank");
+    }
+
 
 }
